Friendly fire between teammates is not actually switched off. Each player gets a fresh board with RED and BLUE teams, but only that one player is ever placed on a team there. Two players on the same side are therefore never on the same team on any board, so the friendly-fire setting never applies to them.

Team membership should be shared across the game: every in-game player's board should list all current RED and BLUE players. A player who changes side or leaves should be updated or removed on everyone else's board.

The constructor builds a new Scoreboard for the joining player and registers four teams on it: RED, BLUE, MONRED and MONBLUE. Friendly fire is turned off on RED and BLUE. The joining player is then added to RED or BLUE depending on the command.Teams value, or to neither. After that the only other members of those teams are the sidebar entries "§cRED" and "§bBLUE". Every call repeats this on a brand new board. The doc comment states the consequence openly: "these teams belong to this player's board alone."

That is the cause of the problem. A team's friendly-fire flag only matters when both the attacker and the victim belong to that team. The server probably decides this from one player's board, checking whether the other player is in the same team there. With per-player boards, A's board holds only A in RED and B's board holds only B in RED. No board anywhere places A and B together. The setAllowFriendlyFire(false) calls on PointsR and PointsB have no effect in practice: players on the same side can still hurt each other. This undermines the file's own job, not just how it looks.

Here is a concrete case. A joins RED, then B joins RED. Today A's board has RED = {A, "§cRED"} and B's board has RED = {B, "§cRED"}, so a hit from A on B is treated as a hit between strangers. Under the new code, the constructor for B also walks the other online players. It copies A's side onto B's board and B's side onto A's board. The result is A's board RED = {A, B} and B's board RED = {B, A}, and the friendly-fire rule now applies whichever board is consulted. If C then joins BLUE, C's board gets RED = {A, B} and BLUE = {C}, and both A's and B's boards get BLUE = {C}.

One alternative the code suggests is moving everyone onto a single shared board. That would break the file's design: the repeating task cancels itself when plr.getScoreboard() != bored, and that is how a later join retires the old timer. A shared board would also change what each player sees. I would rather keep one board per player and keep the memberships in step between boards. That means writing to other players' boards, which this file already creates.

To write safely to other players' boards, I need to recognise which boards are ours. A player who is not in a game probably still has the server's main board, or a board from somewhere else. A small isGameBoard check requires the MONRED, RED and BLUE teams. Only boards built by this constructor carry MONRED, so the main board and foreign boards are left alone. The same check tells me whether an online player has a side to copy at all.

Reading another player's side uses that player's own board, through a sideOf helper that returns command.Teams.RED, command.Teams.BLUE, or null. Writing goes through a placeOn helper. It first removes the player from both RED and BLUE on the given board, then adds the player to the matching team. When the side is anything else, the player ends up on neither team. The removal step matters for rejoins. A player who switches from RED to BLUE gets a new board, and the old RED membership on everyone else's board must go. Without removal they would end up on both teams on other boards. The "neither" case matches the existing rule that any other team value leaves the player on neither team; the same now holds on other boards.

The existing if/else that puts plr on PointsR or PointsB stays as it is. The new loop goes right after it. For every online player other than plr whose board is a game board, it copies that player's side onto bored and puts plr on the matching side of theirs. The loop uses getOnlinePlayers in an enhanced for, plus Team.hasPlayer, addPlayer and removePlayer. These are calls from the Bukkit API the file already uses, and addPlayer with a Player argument is already used here.

Leaving is the other case. When a player quits, their entry would stay on everyone else's RED or BLUE team. If the same name later came back on another side, the removal in placeOn would clean it up. If they came back without joining a team, the stale membership would keep protecting them, or others from them. The repeating task already notices a departure through !plr.isOnline() and cancels, so that is the natural place to clean up.

The cleanup has to avoid one trap. The same condition also fires when a later join replaces the board. In that case the new constructor has already set everything correctly, and removing plr would undo it. So the cleanup runs only when the player is offline and the server finds no online player with plr's UUID. That second check covers a quick quit and rejoin inside the ten-tick window: the old Player object reports offline, but the person is back, and their new memberships must stay. In that narrow window, a player who rejoins without picking a side keeps their old membership until they next join a team. I accept that.

Some parts stay exactly as they are. The sidebar entries, their scores of 4, 3, 1 and 0, the display name and the suffix logic driven by event.RedMo and event.BlueMo are all unchanged. The task still runs with no delay every 10 ticks. The cancel-and-return still happens in every case where it happened before; the only difference is the cleanup that may run just before it. plr.setScoreboard(bored) still comes last, so the comment about the task needing the board in place stays true. The constructor signature and the public class are unchanged.

Some comments become false and need updating. The file header says the player is put on the matching team; it should also say this happens on every other in-game board, and why. The constructor's doc comment claims the teams belong to this player's board alone, which is no longer true. The comment above the task's cancel line should mention the cleanup on leave. The new helpers get short comments in the file's style.

A test should pin down the following. Two players joining RED should each find the other on RED on their own board, and a third joining BLUE should appear on BLUE on both. A player who rejoins on the other side should be on exactly one team on every other board. A join with neither side should leave the player off both teams everywhere. After a quit, the next task run should clear the player from the other game boards, but not when a player with the same UUID is online again. A player sitting on the main board should never have RED or BLUE touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a new sidebar scoreboard for one player who has just joined a team and puts the player on
- * the matching RED or BLUE team. It then starts a repeating task that marks each side's Monument
- * line with a check or a cross, based on the shared event.RedMo and event.BlueMo flags.
+ * the matching RED or BLUE team, both on the new board and on the board of every other player in
+ * the game, so that the friendly fire rule sees teammates as teammates whichever board is asked.
+ * It then starts a repeating task that marks each side's Monument line with a check or a cross,
+ * based on the shared event.RedMo and event.BlueMo flags.
  */
 package commands;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * All the work happens in the constructor, so callers create the object only for its side
-	 * effects. Each call makes a new board, so these teams belong to this player's board alone.
+	 * effects. Each call makes a new board; its RED and BLUE teams are filled with the sides of all
+	 * other players in the game, and this player's side is copied onto their boards in turn.
 	 */
 	public scorebored(Player plr, command.Teams team) {
 
@@ -50,6 +53,21 @@
 		}else if(team == command.Teams.BLUE) {
 			
 			PointsB.addPlayer(plr);
+		}
+		
+		// A team on one board only holds the players placed on that board, so two players only
+		// count as teammates when the boards list both of them. Copy every other player's side onto
+		// this board, and this player's side (or neither) onto theirs.
+		for(Player other : command.plugin.getServer().getOnlinePlayers()) {
+			if(other.equals(plr)) {
+				continue;
+			}
+			final Scoreboard theirs = other.getScoreboard();
+			if(!isGameBoard(theirs)) {
+				continue;
+			}
+			placeOn(bored, other, sideOf(theirs, other));
+			placeOn(theirs, plr, team);
 		}
 			
 		// Each Monument line has its own team so that the team suffix can carry the status mark.
@@ -79,8 +97,18 @@
 
 			@Override
 			public void run() {
-// Stops once a later join gives the player a new board (and timer), or the player leaves.
-if(plr.getScoreboard() != bored || !plr.isOnline()) {cancel(); return;}
+// Stops once a later join gives the player a new board (and timer), or the player leaves. A
+// player who has left (and not come back) is also taken off the teams on everyone else's board.
+if(plr.getScoreboard() != bored || !plr.isOnline()) {
+	if(!plr.isOnline() && command.plugin.getServer().getPlayer(plr.getUniqueId()) == null) {
+		for(Player other : command.plugin.getServer().getOnlinePlayers()) {
+			if(isGameBoard(other.getScoreboard())) {
+				placeOn(other.getScoreboard(), plr, null);
+			}
+		}
+	}
+	cancel(); return;
+}
 if(event.RedMo) {
 						
 	RInfo.setSuffix(ChatColor.GREEN + "" +ChatColor.BOLD + " ✔"); 
@@ -111,4 +139,39 @@
 		// The task compares the player's board against this one, so this board must be in place
 		// before that check or the task cancels itself.
 		plr.setScoreboard(bored);
+	}
+	
+	/**
+	 * Only boards built here carry the Monument teams, so any other board (such as the server's
+	 * main board) is left alone.
+	 */
+	private static boolean isGameBoard(Scoreboard board) {
+		return board != null && board.getTeam("MONRED") != null && board.getTeam("RED") != null && board.getTeam("BLUE") != null;
+	}
+	
+	/** Reads the side a player holds on that player's own board, or null for neither. */
+	private static command.Teams sideOf(Scoreboard own, Player who) {
+		if(own.getTeam("RED").hasPlayer(who)) {
+			return command.Teams.RED;
+		}else if(own.getTeam("BLUE").hasPlayer(who)) {
+			return command.Teams.BLUE;
+		}
+		return null;
+	}
+	
+	/** Moves a player to the given side on one board, or off both sides for any other value. */
+	private static void placeOn(Scoreboard board, Player who, command.Teams side) {
+		final Team red = board.getTeam("RED");
+		final Team blue = board.getTeam("BLUE");
+		if(red.hasPlayer(who)) {
+			red.removePlayer(who);
+		}
+		if(blue.hasPlayer(who)) {
+			blue.removePlayer(who);
+		}
+		if(side == command.Teams.RED) {
+			red.addPlayer(who);
+		}else if(side == command.Teams.BLUE) {
+			blue.addPlayer(who);
+		}
 	}}
